A thread dump lists every live thread with its CPU time, but the reader has to work out what matters. With hundreds of entries, nothing says that some threads are deadlocked, or which ones used the most CPU since the previous dump.

Between the header and the entries, the dump should name any deadlocked threads, with the lock each waits for and its holder, then at most five of the busiest threads, leaving out those under a millisecond. Show each part only when it has something to list. The header and entries stay as they are, and a failed deadlock search must not cost us the dump.

The dump today is a header line, a blank line and then one entry per thread in the order the snapshot delivers them. Everything needed to diagnose a stuck or spinning process is there in principle, but scattered. A reader looking for a CPU hog has to compare every "[cpu ... ms since last dump" prefix by eye, and a reader looking for a deadlock has to follow lock owners from entry to entry. The code never asks the ThreadMXBean whether a deadlock exists, although the bean can answer that directly.

The delta that would rank the threads is already computed in the loop. It is turned into text and then forgotten; only the absolute CPU time goes into seen, for the next dump. So the busy part needs no new measurement, just a second map that keeps each delta until the loop is over. I put it beside seen and fill it in the same place, so a thread gets a ranking exactly when it gets a prefix.

Take a thread that had 2500000000 ns at the previous dump and has 3700000000 ns now. Under the present lines its entry begins with "[cpu 1200 ms since last dump, 3700 ms total] " and that is all, wherever in the listing it happens to fall. Under the new lines the entry is the same, and directly below the header there is also "Busiest threads since last dump:" followed by an indented line with 1200 ms, the quoted thread name and its Id.

The summary belongs above the entries, but it can only be written once the loop has seen all threads. Looping twice and calling getThreadCpuTime in each pass would give two different readings per thread, and the summary could then contradict the prefixes. Instead I note the length of the builder right after the header and insert the summary at that position afterwards. The loop body keeps writing to the same builder, and the insertion shifts the text once, which is negligible beside taking the snapshot.

On a first dump there is no earlier value, so the delta is the thread's whole CPU time. A heading that says "since last dump" would be false there, and this is not a rare case: the JVM shutdown hook creates a fresh ThreadDumpLogger for its single dump, so it always lands in it. The heading therefore depends on lastDumpTime, the same test the header relies on, and reads "Busiest threads since they started:" when that is zero. The summary has to be built before the state is replaced at the end of the dump, otherwise lastDumpTime would already hold the current time. The wording of the per-thread prefix has the same weakness on a first dump, but I leave it alone because the entries are meant to stay as they are.

Many threads in an ordinary process are idle between two dumps. A thread whose delta is 900000 ns would show up as 0 ms, which is noise in a list meant to point at something. I leave out everything below 1000000 ns and cap the list at five. If nobody passes the threshold, the part disappears entirely, heading included. The same happens when CPU time is unavailable, because the delta map then stays empty.

For deadlocks I prefer the bean's own search to following lock owner ids through the snapshot myself. Chasing owners would need cycle detection and a way to separate threads in the cycle from those merely queued behind it, and the JVM already does this. The choice of method matters: findDeadlockedThreads throws UnsupportedOperationException where synchronizer usage is not supported, while findMonitorDeadlockedThreads covers monitors only and does not depend on that support. The dump already makes a similar distinction for the flags it passes to dumpAllThreads, so checking isSynchronizerUsageSupported fits. Both methods return null, not an empty array, when they find nothing.

I run the search before taking the snapshot. Threads in a deadlock normally stay there, so those found first should also be in the snapshot that follows. In the opposite order, a deadlock forming in between would give ids of threads whose recorded state does not yet show the wait. The remaining gap is a thread waiting interruptibly on a lock, which an interrupt can free between the two calls. Its snapshot then usually has no lock owner, so I skip threads without an owner name, since "held by null" would only mislead. A thread that has ended altogether is not in the array and drops out by itself.

As an example, suppose thread "A" with Id 21 waits for a monitor held by "B" with Id 22, and "B" waits for one held by "A". Today the dump gives two ordinary entries, possibly far apart, and no statement that they block each other. With the new lines, "Deadlocked threads:" appears below the header with one line for each, naming the lock it waits for and the other thread as the holder. Several independent deadlocks share the one heading; the holder on each line is enough to tell them apart.

A failing search must not prevent the dump, least of all during shutdown. I catch Throwable around it and carry on with whatever ids were collected, in line with how isCpuTimeAvailable treats a failure as unavailable. The price is that a missing deadlock part means either that none was found or that the search failed. I accept that and state it in a comment, because the entries are still complete.

The array loop already tolerates null elements, so the summary's own pass does too. Sorting is by delta, highest first, and since Collections.sort is stable, equal deltas stay in snapshot order. The file spells out its generic arguments in full, so I do the same and use an anonymous Comparator instead of a lambda, which keeps it compiling on an older language level if the agent is built with one.

For callers, dumpThreadStatus still takes nothing and returns a String whose first line is the same header. The diagnostics task and the shutdown hook both simply receive that text. Should something downstream parse a dump and expect the first entry straight after the blank line, the extra lines would be new to it; that is probably not the case, but it is worth a check.

Tests can go through the constructor that takes a ThreadMXBean, using a stub. They should pin down that six threads above a millisecond give five lines in descending order, that a thread below a millisecond is left out, and that the heading differs between a first and a second dump. On the deadlock side, a stub without synchronizer support must never have findDeadlockedThreads called, a null result must give no heading, and a search that throws must still yield all the entries. With neither part present, the text must go straight from the header's blank line to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Takes one snapshot of every live thread through the ThreadMXBean, with locked monitors and
  * synchronizers where the JVM supports reporting them. Each dump starts with a header giving the
- * time, the thread count and, after an earlier dump, the milliseconds since it. Each thread's
- * entry is an optional CPU prefix followed by the ThreadDumpFormatter text. The per-thread CPU map
+ * time, the thread count and, after an earlier dump, the milliseconds since it. Below the header
+ * come the deadlocked threads and the threads that used the most CPU time, each part only when it
+ * has something to list. Each thread's entry is an optional CPU prefix followed by the
+ * ThreadDumpFormatter text. The per-thread CPU map
  * and lastDumpTime are replaced at the end of each dump. Both public methods are synchronized, so
  * concurrent dumps cannot mix up that state.
  */
@@ -14,9 +16,15 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a jstack-like dump of all live threads. Each thread's entry carries the CPU time it used
@@ -27,6 +35,8 @@
 {
     private static final String EOL = "\n";
 
+    private static final int MAX_BUSIEST_THREADS = 5;
+
     private final ThreadMXBean threadMXBean;
 
     /**
@@ -53,6 +63,8 @@
     {
         long now = System.currentTimeMillis();
         boolean cpuTime = isCpuTimeAvailable();
+        // Searched before the snapshot: deadlocked threads stay stuck, so the snapshot shows them.
+        Set<Long> deadlockedIds = findDeadlockedIds();
         // Asking dumpAllThreads for monitor or synchronizer data the JVM does not support throws
         // UnsupportedOperationException, so each flag is requested only when supported.
         ThreadInfo[] infos = threadMXBean.dumpAllThreads(threadMXBean.isObjectMonitorUsageSupported(),
@@ -67,6 +79,9 @@
         }
         sb.append("]").append(EOL).append(EOL);
 
+        // The summary goes here, but it can be written only after all threads have been visited.
+        int summaryPosition = sb.length();
+        Map<Long, Long> deltas = new HashMap<Long, Long>();
         Map<Long, Long> seen = new HashMap<Long, Long>();
         for (ThreadInfo info : infos)
         {
@@ -90,10 +105,12 @@
                     sb.append("[cpu ").append(delta / 1000000L).append(" ms since last dump, ")
                       .append(cpu / 1000000L).append(" ms total] ");
                     seen.put(info.getThreadId(), cpu);
+                    deltas.put(info.getThreadId(), delta);
                 }
             }
             sb.append(new ThreadDumpFormatter(info).getResult()).append(EOL);
         }
+        sb.insert(summaryPosition, summarize(infos, deadlockedIds, deltas));
         // Threads that ended since the last dump are forgotten.
         lastCpuTimeNanos.clear();
         lastCpuTimeNanos.putAll(seen);
@@ -107,6 +124,90 @@
         lastDumpTime = 0;
     }
 
+    /**
+     * Returns the text between the header and the entries, empty when there is nothing to list.
+     */
+    private String summarize(ThreadInfo[] infos, Set<Long> deadlockedIds, final Map<Long, Long> deltas)
+    {
+        StringBuilder deadlocked = new StringBuilder();
+        List<ThreadInfo> busiest = new ArrayList<ThreadInfo>();
+        for (ThreadInfo info : infos)
+        {
+            if (info == null)
+            {
+                continue;
+            }
+            // A thread interrupted since the search may be free again; it has no lock owner then.
+            if (deadlockedIds.contains(info.getThreadId()) && info.getLockOwnerName() != null)
+            {
+                deadlocked.append("  ").append(label(info.getThreadName(), info.getThreadId()))
+                          .append(" waits for ").append(info.getLockName()).append(" held by ")
+                          .append(label(info.getLockOwnerName(), info.getLockOwnerId())).append(EOL);
+            }
+            Long delta = deltas.get(info.getThreadId());
+            // Anything below a millisecond would be listed as 0 ms.
+            if (delta != null && delta >= 1000000L)
+            {
+                busiest.add(info);
+            }
+        }
+        Collections.sort(busiest, new Comparator<ThreadInfo>()
+        {
+            public int compare(ThreadInfo a, ThreadInfo b)
+            {
+                return deltas.get(b.getThreadId()).compareTo(deltas.get(a.getThreadId()));
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        if (deadlocked.length() > 0)
+        {
+            sb.append("Deadlocked threads:").append(EOL).append(deadlocked).append(EOL);
+        }
+        if (!busiest.isEmpty())
+        {
+            // Without an earlier dump each delta is the thread's whole CPU time.
+            sb.append(lastDumpTime > 0 ? "Busiest threads since last dump:" : "Busiest threads since they started:")
+              .append(EOL);
+            for (ThreadInfo info : busiest.subList(0, Math.min(MAX_BUSIEST_THREADS, busiest.size())))
+            {
+                sb.append("  ").append(deltas.get(info.getThreadId()) / 1000000L).append(" ms ")
+                  .append(label(info.getThreadName(), info.getThreadId())).append(EOL);
+            }
+            sb.append(EOL);
+        }
+        return sb.toString();
+    }
+
+    private static String label(String threadName, long threadId)
+    {
+        return "\"" + threadName + "\" Id=" + threadId;
+    }
+
+    private Set<Long> findDeadlockedIds()
+    {
+        Set<Long> result = new HashSet<Long>();
+        try
+        {
+            // findDeadlockedThreads throws UnsupportedOperationException where synchronizers are
+            // not supported; the other search covers monitors only. Both return null for none.
+            long[] ids = threadMXBean.isSynchronizerUsageSupported() ? threadMXBean.findDeadlockedThreads()
+                                                                     : threadMXBean.findMonitorDeadlockedThreads();
+            if (ids != null)
+            {
+                for (long id : ids)
+                {
+                    result.add(id);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            // A failed search looks like no deadlock, but the thread entries are still written.
+        }
+        return result;
+    }
+
     private boolean isCpuTimeAvailable()
     {
         try
